A file search leaves almost no trace in the log. The only line gives hit counts for searches that succeed. When initialisation fails, the real code is not logged, and the reported value is always the same. A failed search, a cloud-only result answered as empty, and a result code with no matching reply all pass silently.

Make each search traceable from request to outcome, with result codes, hit counts, waiting and search times, and whether a reply was found. Overlapping searches must be distinguishable. Keep query text and file names out of the log. Replies, reported codes and the card stay unchanged.

The action answers 1 straight away and does its real work later, on a background executor and sometimes only after an init callback. Whatever goes wrong in that later part cannot come back through the return value. The log is therefore the natural place to find out what happened to a given request, and today it holds a single line with the sizes of the local and cloud lists.

That single line sits below the check on the search result code. If fileSearch returns anything other than 0, the method speaks a reply and returns before reaching it. So the one diagnostic that exists appears only for searches that worked, which are the ones least likely to need it. The result code itself goes to reportResultCode but is never written to the log.

Init failure is worse. The callback receives a specific code, yet reportResultCode gets the constant ERR_CODE_INIT, which is 2, whatever that code was. The specific value is used only to look up a spoken reply. Suppose init yields 5: the report says 2, the lookup uses "5", and nothing in the log connects the two. With the new lines the callback first logs the search number, code 5 and the time since the request, and then behaves as before.

Cloud-only results are a quieter trap. Take a search that returns 0 with no local hits and 4 cloud hits. Under the present lines it is reported as 0, the log shows sizes 0 and 4, and the user hears the reply for code 3. Someone comparing the report with what the user heard sees a contradiction. I want a line at that branch saying that there are no local hits, that 4 cloud hits are not shown and that the answer is code 3.

The reply lookup has two silent exits. If the payload has no responses, the method returns. If no response carries the wanted code, the loop simply runs out. In both cases the user gets silence after asking for a file, and the log does not say why. Each exit needs its own message, because an empty response list and a list lacking one code point to different mistakes in the payload.

For the missing-code case it helps to record which codes the payload did offer. If the search returns 7 and the responses cover 0 and 3, the new line names 7 as wanted and lists 0 and 3. I collect the codes as the loop passes over them, so there is no second walk through the list. Once a match is found the method returns instead of breaking, so the no-match line after the loop is reached only when nothing matched. The first match still wins and nothing else is sent.

A matching response may still carry an empty text, which would also sound like silence to the user. The line for a found reply therefore states whether the text is empty, without printing the text. I leave the sending itself alone: an empty text is still passed on exactly as it is today, since changing that would alter behaviour and not just describe it.

Separate messages are of little use if they cannot be tied together. Two requests can be in flight at once, and their lines would interleave across threads. I give each request a number when searchFile is entered and pass it down to the search and the reply lookup. The counter is a static AtomicInteger, because I do not want to assume that one instance serves every action or that the action is always called on the same thread. It starts again at 1 with each new process, which is enough for reading a log.

Timing answers the other likely question, namely why a result came late. I take the request time on entry and a second time when the background work begins. The difference covers queueing and, on the init path, initialisation too. The search duration is measured separately around the fileSearch call, and the last line gives the total up to handing over the card. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a search would otherwise produce nonsense.

The existing size line is replaced by one that comes right after fileSearch and before the code is reported. It carries the code, both sizes and the duration. For a failure with code 7 and nothing found, today's log is empty, while the new one shows code 7 with sizes 0 and 0. For a success with 5 local and 4 cloud hits the sizes are still there, under a different wording. If fileSearch throws, a started line with no finished line gives that away, and the exception travels as it does now.

After conversion I log how many beans came out against how many hits went in, for both lists. Whether convertToFileBeans ever drops an entry still has to be checked, but the emptiness test looks at the raw hits and not at the beans, so a shortfall there would lead to a card with fewer files than expected or none at all. With 5 local and 4 cloud hits all converted, the line reads 5 of 5 and 4 of 4, and the final line says that 3 of 9 files are shown.

I considered changing what is reported instead, for example passing the real init code or reporting 3 for an empty local result. That would make the reports clearer, but the values probably feed statistics that someone already reads, so their meaning should not shift as a side effect of better diagnostics. I also stay with VaLog.d, the level the class already uses.

Privacy sets the limit on what goes in. The search parameters probably contain what the user said, and the hits describe personal files, so neither belongs in a log. The started line says only whether parameters are present. Everything else is numbers, codes or booleans, and the reply line leaves out the response text. That is still enough to tell a payload fault from a service fault.

XiaoyiAppActionManager collects this class's actions, so the public searchFile keeps its name, annotation, parameter and return value; only private methods gain parameters. A test should pin down that the same replies and reported codes come out as before: init code 5 still reports 2 and looks up "5", and a cloud-only result still reports 0 and replies with 3. It should also check that with two responses sharing a code only the first is spoken, and that a code without a match sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.huawei.vassistant.xiaoyiapp.actiongroup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件索引相关
@@ -51,22 +53,37 @@
      */
     private static final int NEED_SHOW_NUM = 3;
 
+    /**
+     * Numbers the searches in the log. The steps of one search can run on different threads and two
+     * searches can overlap, so each log line carries the number of the search it belongs to.
+     */
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger();
+
     @Action(name = "Search", nameSpace = "SearchFile")
     public int searchFile(SearchFilePayload payload) {
+        int searchId = SEARCH_SEQUENCE.incrementAndGet();
+        long requestTime = SystemClock.elapsedRealtime();
         // Both branches run doFileSearch off the calling thread. If init fails, ERR_CODE_INIT is
         // reported, the reply for the init code is spoken, and no search is run.
         if (VoiceRouter.createService(FileSearchService.class).isInit()) {
-            AppExecutors.backgroundExecutor.execute(() -> doFileSearch(payload), "searchFile");
+            VaLog.d(TAG, "search #{} requested, service is ready", searchId);
+            AppExecutors.backgroundExecutor.execute(() -> doFileSearch(payload, searchId, requestTime),
+                    "searchFile");
         } else {
+            VaLog.d(TAG, "search #{} requested, service needs init", searchId);
             VoiceRouter.createService(FileSearchService.class)
                     .init(integer -> {
+                        // The report below only says ERR_CODE_INIT, so the real code is logged here.
+                        VaLog.d(TAG, "search #{} init finished, code {}, cost {} ms", searchId, integer,
+                                costSince(requestTime));
                         if (integer != ERR_CODE_SUCCESS) {
                             // init 失败, 埋点为初始化失败
                             FileSearchUtil.reportResultCode(ERR_CODE_INIT);
-                            speakTtsWithResultCode(payload, String.valueOf(integer));
+                            speakTtsWithResultCode(payload, String.valueOf(integer), searchId);
                             return;
                         }
-                        AppExecutors.backgroundExecutor.execute(() -> doFileSearch(payload), "searchFile");
+                        AppExecutors.backgroundExecutor.execute(() -> doFileSearch(payload, searchId, requestTime),
+                                "searchFile");
                     });
         }
         // Returns 1 before the search has finished; the outcome reaches the user later through
@@ -74,7 +91,11 @@
         return 1;
     }
 
-    private void doFileSearch(SearchFilePayload payload) {
+    private void doFileSearch(SearchFilePayload payload, int searchId, long requestTime) {
+        long searchStartTime = SystemClock.elapsedRealtime();
+        // The params may hold what the user said, so only their presence is logged.
+        VaLog.d(TAG, "search #{} started, waited {} ms, has params {}", searchId, searchStartTime - requestTime,
+                payload.getSearchFileParams() != null);
         List<IndexData> localData = new ArrayList<>();
         List<IndexData> cloudData = new ArrayList<>();
         JsonObject params = new JsonObject();
@@ -83,24 +104,31 @@
         // whatever its value.
         int search = VoiceRouter.createService(FileSearchService.class).fileSearch(params.toString(), localData,
                 cloudData);
+        // Logged before the code is checked, so that failed searches leave a trace as well.
+        VaLog.d(TAG, "search #{} finished, code {}, localData size {}, cloudData size {}, cost {} ms", searchId,
+                search, localData.size(), cloudData.size(), costSince(searchStartTime));
         // 搜索完成埋点
         FileSearchUtil.reportResultCode(search);
         if (search != ERR_CODE_SUCCESS) {
-            speakTtsWithResultCode(payload, String.valueOf(search));
+            speakTtsWithResultCode(payload, String.valueOf(search), searchId);
             return;
         }
-        VaLog.d(TAG, "search localData size {}, cloudData size {}", localData.size(), cloudData.size());
         // Only local hits count: a cloud-only result is answered as empty with code 3, and no card
         // is built.
         if (localData.isEmpty()) {
-            speakTtsWithResultCode(payload, String.valueOf(ERR_CODE_EMPTY));
+            // The report above says success for this case; the log tells why the reply differs.
+            VaLog.d(TAG, "search #{} has no local hits, {} cloud hits not shown, answered with code {}", searchId,
+                    cloudData.size(), ERR_CODE_EMPTY);
+            speakTtsWithResultCode(payload, String.valueOf(ERR_CODE_EMPTY), searchId);
             return;
         }
         // success
-        speakTtsWithResultCode(payload, String.valueOf(ERR_CODE_SUCCESS));
+        speakTtsWithResultCode(payload, String.valueOf(ERR_CODE_SUCCESS), searchId);
         // The success reply has already been requested before the beans and the card are built.
         List<FileBean> localFiles = FileSearchUtil.convertToFileBeans(localData, true);
         List<FileBean> cloudFiles = FileSearchUtil.convertToFileBeans(cloudData, false);
+        VaLog.d(TAG, "search #{} converted local {} of {}, cloud {} of {}", searchId, localFiles.size(),
+                localData.size(), cloudFiles.size(), cloudData.size());
 
         UiConversationCard uiConversationCard = new UiConversationCard();
         uiConversationCard.setTemplateName("FileSearchCard");
@@ -127,21 +155,37 @@
         // card itself holds at most three local files.
         FileSearchUtil.setCurrentEntry(entry);
         sendCardMsgToUi(uiConversationCard);
+        VaLog.d(TAG, "search #{} card sent, {} of {} files shown, total cost {} ms", searchId, needShowList.size(),
+                localFiles.size() + cloudFiles.size(), costSince(requestTime));
     }
 
-    private void speakTtsWithResultCode(SearchFilePayload payload, String code) {
+    /**
+     * Milliseconds passed since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long costSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void speakTtsWithResultCode(SearchFilePayload payload, String code, int searchId) {
         List<SearchFilePayload.Response> responseList = payload.getResponses();
         // With no responses nothing is spoken. Otherwise only the first response whose return code
-        // equals the code is spoken and shown, and a code with no match gets no reply.
+        // equals the code is spoken and shown, and a code with no match gets no reply. Both silent
+        // cases are logged.
         if (CollectionUtil.isEmpty(responseList)) {
+            VaLog.d(TAG, "search #{} no reply for code {}, payload has no responses", searchId, code);
             return;
         }
+        List<CharSequence> offeredCodes = new ArrayList<>();
         for (SearchFilePayload.Response response : responseList) {
             if (TextUtils.equals(code, response.getReturnCode())) {
+                VaLog.d(TAG, "search #{} reply found for code {}, text is empty {}", searchId, code,
+                        TextUtils.isEmpty(response.getResponseText()));
                 sendTextToSpeak(response.getResponseText());
                 sendRobotContentToUi(response.getResponseText());
-                break;
+                return;
             }
+            offeredCodes.add(response.getReturnCode());
         }
+        VaLog.d(TAG, "search #{} no reply for code {}, payload only offers {}", searchId, code, offeredCodes);
     }
 }
